The recommend list can show the wrong picture. Rows are recycled, and when a row's image cannot be resolved the row keeps the picture of the entry it showed before. This happens when the chosen field is empty or missing, when decryption fails, or when the type is neither 1 nor 2. The user then sees another entry's picture in that slot. A row whose image cannot be resolved should be left empty. The rest of the list should keep loading as it does today.

Today onBindViewHolder starts imgUrl as an empty string. It fills imgUrl from facePic or picurl, depending on type, by passing the field through Util.getInstense().decrypt. It logs the result and hands it to GlideLoader. Everything sits inside a try that only prints the stack trace. Nothing in the method touches recommend_item_img except the final GlideLoader call. A ViewHolder that RecyclerView hands back for reuse therefore still holds whatever drawable the last successful load put there.

That is the cause. Suppose decrypt throws, or list.get(position) holds a null field that makes the decrypt call fail. The catch prints and returns, and the recycled ImageView keeps showing the previous row's image. When type is something other than 1 or 2, GlideLoader receives an empty string. What the wrapper does with that probably depends on its configuration, and it may leave the old picture too. The header comment promises that one bad entry "does not stop the list". It says nothing about that entry wearing someone else's picture, and that part is the real defect.

The fix is to clear the image view at the top of every bind, before anything can fail, and to load only when a usable URL exists. I call holder.recommend_item_img.setImageDrawable(null), which is plain platform API, so whichever path the bind takes ends in a defined state. I also move the field choice and the decrypt into a small private helper. It returns null when the type is unknown or the chosen field is null or empty, and the bind returns early in that case. This avoids feeding decrypt values it probably cannot handle and avoids handing GlideLoader an empty URL.

Another fix the code suggests is to clear the view only inside the catch block. That misses the unknown-type case, which throws nothing. It also misses any case where decrypt returns an empty result without throwing. Clearing up front covers all of them with one line. On the happy path it costs nothing visible, because GlideLoader replaces the drawable as soon as it loads.

Take two rows as an example. Row A has a valid facePic and type is 1. Row B's facePic is null, and B is bound into A's recycled holder. With the present lines, decrypt(null) probably throws, the catch prints, and B shows A's picture. With the new lines, the view is cleared first, the helper sees a null field and returns null, the bind returns, and B shows an empty slot. With setType(3), the present code logs "" and calls GlideLoader with "". The new code clears the view and makes no load call at all.

A few behaviours shift and are worth stating. The Log.e line now runs only when there is a URL to load, so empty URLs are no longer logged. Keeping the log ahead of the check would also risk handing Log.e a null message. The helper declares throws Exception so that whatever decrypt throws still ends up in the existing catch. The existing catch stays exactly as it is. An element of list that is itself null makes the helper throw on field access when type is 1 or 2. That is caught too, and the row stays empty. facePic and picurl are probably Strings, since today their decrypted value is assigned straight to a String. The helper reads them as such. Callers are unaffected: the activity builds the adapter with its models list and switches between setType(1) and setType(2), and both types resolve exactly as before.

One caveat remains. A load started by an earlier bind may still be in flight when the row is reused for an entry without an image. Whether GlideLoader cancels that request for the same view still has to be checked. Clearing the drawable does not stop such a request from landing later. In the two cases above there is no later load at all, so this fix closes them.

The class comment and the comment on the type field both describe what happens on failure or with an unknown type, so I update them to say the row is left without an image. A test should bind a holder with a valid entry, rebind the same holder with an entry whose chosen field is null, and assert that the ImageView's drawable is null. It should do the same for a type outside 1 and 2. It should also confirm that a valid entry still reaches GlideLoader with the decrypted URL.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per ModelHomeData. The type field chooses which field
  * supplies the image: facePic for 1 and picurl for 2. The chosen value is decrypted through Util
- * and loaded into the row with GlideLoader. Any exception during a bind is caught and printed, so
- * one bad entry does not stop the list.
+ * and loaded into the row with GlideLoader. Any exception during a bind is caught and printed, and
+ * a row whose image cannot be resolved is left empty instead of keeping the picture of the entry
+ * its recycled view showed before, so one bad entry neither stops the list nor shows the wrong
+ * image.
  */
 package com.daldato.ciyuanxiu.recommend;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Any value other than 1 or 2 leaves imgUrl at its initial value for every row.
+     * Any value other than 1 or 2 leaves every row without an image.
      */
     private int type = 1;
 
@@ -70,14 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecommendAdapter.ViewHolder holder, final int position) {
+        // A recycled holder still shows the image of the row it was bound to before, so it is
+        // cleared first and only replaced when this row has an image of its own.
+        holder.recommend_item_img.setImageDrawable(null);
         try {
-            String imgUrl = "";
-            if (type == 1) {
-                imgUrl = Util.getInstense().decrypt(list.get(position).facePic);
-            } else if (type == 2) {
-                imgUrl = Util.getInstense().decrypt(list.get(position).picurl);
+            String imgUrl = getImageUrl(list.get(position));
+            if (imgUrl == null || imgUrl.length() == 0) {
+                return;
             }
-            // Logs the decrypted URL at error level on every bind.
+            // Logs the decrypted URL at error level on every bind that loads an image.
             Log.e("onBindViewHolder: ", imgUrl);
 
             GlideLoader.getInstance().get(imgUrl, holder.recommend_item_img);
@@ -88,6 +91,25 @@
 
     }
 
+    /**
+     * Picks the encrypted field that matches the current type and decrypts it. Returns null when
+     * the type is neither 1 nor 2 or when the chosen field holds nothing to decrypt.
+     */
+    private String getImageUrl(ModelHomeData data) throws Exception {
+        String encrypted;
+        if (type == 1) {
+            encrypted = data.facePic;
+        } else if (type == 2) {
+            encrypted = data.picurl;
+        } else {
+            return null;
+        }
+        if (encrypted == null || encrypted.length() == 0) {
+            return null;
+        }
+        return Util.getInstense().decrypt(encrypted);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size sets the row count.
